Messages waiting on the retry timer can only be reached one at a time, by a UUID the caller already knows. When a connection comes back, nothing can push out everything still waiting. When a session ends, each sender has to sit out the 30 second timer before hearing of the failure.

We want two operations on the controller: resend every waiting message at once, oldest first, and fail every waiting message at once with a result code the caller chooses. Both should say how many messages they handled. Single-message adding, lookup, removal and timeout reporting must behave as they do today.

Today addTimer(DataMessage) builds a RetryInfo under "data:" plus the UUID, gives it an interval of 30000L and zero for both curRetries and totalRetries, and passes it to the inherited addTimer. From then on, the only ways this class offers to reach that message are getDataMessage and removeTimer, and both need the UUID or the message itself. Nothing here remembers which messages are outstanding as a group.

That is a real gap for a class whose job is to hold unacknowledged sends. With totalRetries at zero, a waiting message is probably never resent by the timer and simply goes to onTimeout. The moments when the whole group matters, such as a reconnect or the end of a session, have no entry point, so the caller would have to keep its own list of UUIDs beside this one.

Take two messages, "a1" added at second 0 and "b2" added at second 5, with the connection returning at second 10. Under the present code nothing happens at second 10, and unless something else removes them, code 10020 is reported for a1 around second 30 and for b2 around second 35. With the new code, a call to resendPendingMessages at second 10 hands a1 and then b2 to sendDataMessage and returns 2. If the session is ending instead, failPendingMessages(10020) reports that code for both at second 10 and returns 2, and a second call right afterwards returns 0.

The obvious alternative is to raise totalRetries so the timer does the resending. That changes when existing senders hear about a failure, and it still resends on a clock and not when the connection is known to be back. Another option is to walk the base class's own store, but I would have to rely on internals of DataRetryImpl that this class does not use. Keeping a small index here needs only the inherited calls the class already makes: addTimer, getRetryInfo and removeTimer.

The index holds keys, not messages. The inherited store stays the single authority on what is waiting, and each key is resolved through getRetryInfo when its turn comes. If an entry has been dropped through the inherited removeTimer(String) directly, the lookup gives null, the message is skipped and the stale key is forgotten. Holding messages in a second collection would allow the two to disagree, and the bulk calls could then act on something already acknowledged.

I use a LinkedHashSet because order matters for a resend and keys must not repeat. sendDataMessage probably goes through addTimer again for the same UUID. Adding an existing key to a LinkedHashSet leaves it in its first position, so repeated resends keep the original order. Re-adding a key already present is harmless to an iteration, but the loops run over a copy because iterating the live set while a send adds a new key, or while the loop itself drops one, could throw ConcurrentModificationException.

The timer callbacks probably arrive on a different thread from the callers, so every access to the set is synchronized on it. I deliberately do not hold that lock while calling the base class or the processor. If DataRetryImpl holds a lock of its own when it calls onTimeout, holding both in opposite orders could deadlock. The helpers therefore lock only for a single add, remove or copy.

Ordering between the index and the store also matters. When adding, I store the timer first and record the key second, because a bulk call that saw the key before its entry existed would discard it as stale. When removing or timing out, I forget the key first. The worst ordinary interleaving then leaves a key without an entry, and the next bulk call cleans that up. A tiny window remains if the same UUID is re-added exactly while its stale key is being discarded; that message misses a later bulk call but keeps its own timer.

In failPendingMessages, forgetting the key doubles as a claim: only the caller that actually takes the key out of the set reports the message. An acknowledgement that reaches removeTimer between the copy and that message's turn therefore prevents a false failure. A timeout already under way can still overlap with a bulk failure. I leave onTimeout reporting unconditionally, because making it depend on the index would silence timers registered through the inherited addTimer(RetryInfo). The report itself has the same shape as the timeout's: the UUID, 0L and the cts, with only the code chosen by the caller.

resendPendingMessages leaves the running timer alone, just as a retry driven by the timer only needs the processor's send. Restarting it here would mean removing and re-adding the entry, which could revive a message acknowledged in between and later report a false timeout. Whether the wait begins again is therefore up to sendDataMessage, and that still has to be checked before anyone promises a full 30 seconds after a resend.

The lookup behind getDataMessage moves into a private method that takes a full key, so the bulk calls share the same null and type checks. It also means a message with an empty UUID, which getDataMessage refuses to look up, is still covered in bulk. The "data:" prefix becomes one constant, since the bulk calls make agreement between storing and removing matter even more. The comment in removeTimer warning about changing the prefix in one place stops being true, so it goes. The existing methods consult PatchProxy with a fixed identifier each; I do not make up identifiers for the new ones.

Tests should use a recording processor. They should pin that two added messages are resent in order with a count of 2, that a removed or timed-out message is left out, and that a processor which calls addTimer during a send does not break the loop. For failure, they should check that each message is reported once with the given code, that getDataMessage then returns null for it, and that a second call returns 0. An ordinary timeout must still report 10020.

@@ -14,14 +14,26 @@
 import com.sankuai.xm.coredata.bean.DataMessage;
 import com.sankuai.xm.coredata.processor.DataMessageProcessor;
 import com.sankuai.xm.login.net.taskqueue.DataRetryImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataRetryController extends DataRetryImpl implements DataRetryImpl.IRetryListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used by both callbacks: onRetry resends through it and onTimeout reports to it. A null
-     * processor would therefore throw once a timer fires.
+     * Used by both callbacks: onRetry resends through it and onTimeout reports to it. The bulk
+     * operations on pending messages use it in the same two ways. A null processor would
+     * therefore throw once a timer fires or a pending message is handled.
      */
     private DataMessageProcessor mDataMessageProcessor;
+    private static final String DATA_KEY_PREFIX = "data:";
+    /**
+     * Keys of the messages still waiting on a timer, oldest first. This is only an index: the
+     * base class decides whether an entry still exists. Guarded by itself, and never held while
+     * calling the base class or the processor.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<>();
 
     static {
         b.a("e48df5577f12b409140572e51520f970");
@@ -49,12 +61,15 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "2641eec04b30ed06ab22990406c95585");
         } else if (dataMessage != null) {
             RetryInfo retryInfo = new RetryInfo();
-            retryInfo.key = "data:" + dataMessage.getMsgUuid();
+            String key = DATA_KEY_PREFIX + dataMessage.getMsgUuid();
+            retryInfo.key = key;
             retryInfo.obj = dataMessage;
             retryInfo.interval = 30000L;
             retryInfo.curRetries = 0;
             retryInfo.totalRetries = 0;
             addTimer(retryInfo);
+            // Recorded only after the entry exists, so a bulk call never takes the key for stale.
+            trackKey(key);
         }
     }
 
@@ -69,7 +84,12 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        RetryInfo retryInfo = getRetryInfo("data:" + str);
+        return findMessage(DATA_KEY_PREFIX + str);
+    }
+
+    /** Looks a message up by its full key, prefix included. */
+    private DataMessage findMessage(String key) {
+        RetryInfo retryInfo = getRetryInfo(key);
         if (retryInfo == null) {
             return null;
         }
@@ -86,9 +106,70 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "34886097118a33594213d17cce518af9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "34886097118a33594213d17cce518af9");
         } else if (dataMessage != null) {
-            // Uses the same key format as addTimer. If the prefix changed in only one place,
-            // stored entries could no longer be found or removed.
-            removeTimer("data:" + dataMessage.getMsgUuid());
+            // Uses the same key format as addTimer.
+            String key = DATA_KEY_PREFIX + dataMessage.getMsgUuid();
+            untrackKey(key);
+            removeTimer(key);
+        }
+    }
+
+    /**
+     * Resends every message still waiting on a timer, oldest first, for example once the
+     * connection is back. The running timers are not touched here.
+     *
+     * @return the number of messages handed to the processor
+     */
+    public int resendPendingMessages() {
+        int count = 0;
+        for (String key : copyPendingKeys()) {
+            DataMessage dataMessage = findMessage(key);
+            if (dataMessage == null) {
+                // The entry was dropped through the base class, so the key is stale.
+                untrackKey(key);
+                continue;
+            }
+            this.mDataMessageProcessor.sendDataMessage(dataMessage);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops the timer of every waiting message and reports the given code for each, oldest
+     * first, without waiting for the timeout.
+     *
+     * @return the number of messages reported
+     */
+    public int failPendingMessages(int code) {
+        int count = 0;
+        for (String key : copyPendingKeys()) {
+            DataMessage dataMessage = findMessage(key);
+            // A key that is already gone was removed or timed out since the copy was taken.
+            if (!untrackKey(key) || dataMessage == null) {
+                continue;
+            }
+            removeTimer(key);
+            this.mDataMessageProcessor.onSendDataMessageResult(code, dataMessage.getMsgUuid(), 0L, dataMessage.getCts());
+            count++;
+        }
+        return count;
+    }
+
+    private void trackKey(String key) {
+        synchronized (this.mPendingKeys) {
+            this.mPendingKeys.add(key);
+        }
+    }
+
+    private boolean untrackKey(String key) {
+        synchronized (this.mPendingKeys) {
+            return this.mPendingKeys.remove(key);
+        }
+    }
+
+    private List<String> copyPendingKeys() {
+        synchronized (this.mPendingKeys) {
+            return new ArrayList<>(this.mPendingKeys);
         }
     }
 
@@ -112,6 +193,9 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "02ec7b5ba00a4d7d61c76a6cd10a998a");
         } else if (obj instanceof DataMessage) {
             DataMessage dataMessage = (DataMessage) obj;
+            // No longer pending. Done before reporting, so a message added again from the report
+            // stays tracked.
+            untrackKey(DATA_KEY_PREFIX + dataMessage.getMsgUuid());
             // Reports the fixed code 10020 for the message's UUID, with 0 as the third argument
             // and the message's cts.
             this.mDataMessageProcessor.onSendDataMessageResult(10020, dataMessage.getMsgUuid(), 0L, dataMessage.getCts());
